The academy page's banner carousel takes every entry the server sends, including entries that have no picture URL. Those show up as blank slides that still rotate with the others and can be tapped. When the server sends an empty list, the carousel is still started with nothing in it. When it sends no list at all, nothing happens, so an earlier set of slides stays up. The banner should show only entries that have a picture. It should disappear from the page entirely when nothing is left to show. A tap on any remaining slide must still open the entry it shows.

Today `onSuccess` copies the server list straight into `mAcademyBannerBeen`. It then builds `list_path` from `getAdvertisingPicUrl()` of every element, with no check on the value, and hands that list to `initTVBanner`. The only condition is `list != null`. If the list is null, the method does nothing: the banner keeps whatever it showed before, or stays empty if this is the first load. If the list is empty, `initTVBanner` still runs. It sets an empty image list, turns on autoplay and calls `banner.start()` with nothing to show.

The gap is in what the carousel is given. An entry whose picture URL is null or empty still becomes a slide. It rotates every 3000 ms like the others, and because the image loader has nothing to fetch, it is probably a blank frame. It is also tappable. `OnBannerClick` maps position 1 to index 0 and so on, so a tap on the blank slide opens that entry's academy in the detail screen, even though the user had no picture to tell them what they tapped. And an empty result leaves an empty banner area on the page.

I want the model to handle both cases. Entries without a picture should not become slides. When there are no slides to show, the banner should leave the layout. The filtering has to happen in one pass that builds both lists together. `OnBannerClick` relies on `list_path` index i matching `mAcademyBannerBeen` index i, and that is exactly what breaks if I drop URLs from one list but not the other. So the loop now walks the server list and skips any null bean or any bean for which `TextUtils.isEmpty(bean.getAdvertisingPicUrl())` is true. For every other bean it appends the bean to `mAcademyBannerBeen` and its URL to `list_path` at the same time. `mAcademyBannerBeen` becomes a fresh list owned by the model rather than the server's list object. That also removes the odd double assignment where a new `ArrayList` was created and immediately thrown away.

Here is an example. Suppose the server returns three entries: A with URL "a.jpg" and academy id 7, B with URL "" and id 9, and C with URL "c.jpg" and id 12. Under the present lines, `list_path` is ["a.jpg", "", "c.jpg"], the carousel has three slides with a blank one in the middle, and tapping it gives position 2, index 1, and opens academy 9. Under the new lines, `mAcademyBannerBeen` is [A, C] and `list_path` is ["a.jpg", "c.jpg"]. The carousel has two slides, and tapping the second gives position 2, index 1, which is C, so academy 12 opens. That is the one the user actually saw.

For the empty case I add a small private `hideBanner` method. It calls `banner.stopAutoPlay()` and sets the banner to `View.GONE`. It runs whenever `list_path` ends up empty. That happens when the server sends an empty list, when every entry lacks a picture, and, as a deliberate change, when the server sends no list at all. Treating a null list like an empty one seems right: the page should not keep slides that the latest response no longer backs. In every one of these cases `mAcademyBannerBeen` is reset to an empty list before the check, so no stale entries outlive the load. With the banner gone, no click can reach `OnBannerClick` with an index into that empty list.

Stopping autoplay before hiding matters if an earlier load had started the carousel. A hidden banner that keeps scheduling page changes is wasted work. In the banner library, stopping autoplay only removes the pending callback, so I expect it to be safe even if the carousel was never started. Still, a device check on the very first load should confirm that.

A hidden banner must come back when a later load has slides again. So `initTVBanner` now starts by setting the banner to `View.VISIBLE`. I put that in `initTVBanner` rather than in `onSuccess` because `initTVBanner` is public and is the single place that decides to show slides. Any caller that goes through it gets a visible banner. Anyone who calls it directly with an empty list gets what they get today, plus visibility, which matches their request to show the carousel.

I considered hiding the banner from inside `OnBannerClick` or bounds-checking the position there instead. That only treats the symptom at tap time and still leaves blank slides rotating. Filtering at load time fixes both the display and the index mapping in one place. I also considered keeping blank entries and giving them a placeholder image. But the model has no placeholder to offer, and a slide that opens an academy the user cannot identify is still poor.

I also need to update the comments that this makes false. The header comment says the server list is stored in `mAcademyBannerBeen` and all URLs go to `initTVBanner`. It now has to say that only entries with a picture are kept and that an empty result hides the banner. The comment above the loop keeps its note about index matching and gains the reason for skipping. The `OnBannerClick` Javadoc still holds, since positions are still 1-based. It now needs to say that element 0 is the first entry with a picture, which need not be the first entry the server sent.

The calling fragment constructs the model with an activity and a banner and calls `getAcademyBannerData()`. Both stay as they are. The new imports are `android.text.TextUtils` and `android.view.View`, which are both platform classes. No public name changes.

A test should pin down a few cases. With a mixed list like the one above, the image list passed to the banner should have only the non-empty URLs, and a click at position 2 should resolve to the third server entry. With an empty list, a null list, or a list where every URL is null or "", the banner should end up `GONE`, `initTVBanner` should not run, and the stored list should be empty. After a hidden state, a load with at least one picture should make the banner `VISIBLE` again. A list whose only valid entry is the last one is also worth covering, because it checks that skipping does not shift the indices.

@@ -1,13 +1,17 @@
 /*
  * Loads banner entries on an IO thread and shows their picture URLs in a Banner carousel. A tapped
- * slide opens the detail screen. getAcademyBannerData stores the server list in mAcademyBannerBeen
- * and passes the URLs, in the same order, to initTVBanner. This object is itself the banner's
- * click listener, so OnBannerClick reads the entries stored by the last successful load.
+ * slide opens the detail screen. getAcademyBannerData keeps only the entries that have a picture
+ * URL, stores them in mAcademyBannerBeen and passes their URLs, in the same order, to initTVBanner.
+ * When no entry is left, or the server sends no list, the banner is stopped and hidden instead.
+ * This object is itself the banner's click listener, so OnBannerClick reads the entries stored by
+ * the last successful load.
  */
 package com.galnenix.CDClass.model.academyModel.ImpModel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.galnenix.CDClass.bean.Academy.AcademyBannerBean;
 import com.galnenix.CDClass.http.HttpClient;
@@ -48,17 +52,26 @@
                 .subscribe(new BaseObserverHttp<List<AcademyBannerBean>>(activity, false) {
                     @Override
                     public void onSuccess(List<AcademyBannerBean> list) {
+                        // Entries without a picture URL would show up as blank slides, so they are
+                        // left out of both lists. list_path is built fresh on each load, and its
+                        // index i matches mAcademyBannerBeen index i. OnBannerClick depends on that
+                        // match when it maps a slide back to its entry.
+                        mAcademyBannerBeen = new ArrayList<>();
+                        list_path = new ArrayList<>();
                         if (list != null) {
-                            mAcademyBannerBeen = new ArrayList<>();
-                            mAcademyBannerBeen = list;
-                            // list_path is built fresh on each load, and its index i matches
-                            // mAcademyBannerBeen index i. OnBannerClick depends on that match when
-                            // it maps a slide back to its entry.
-                            list_path = new ArrayList<>();
-                            for (int i = 0; i < mAcademyBannerBeen.size(); i++) {
-                                list_path.add(mAcademyBannerBeen.get(i).getAdvertisingPicUrl());
+                            for (int i = 0; i < list.size(); i++) {
+                                AcademyBannerBean bean = list.get(i);
+                                if (bean == null || TextUtils.isEmpty(bean.getAdvertisingPicUrl())) {
+                                    continue;
+                                }
+                                mAcademyBannerBeen.add(bean);
+                                list_path.add(bean.getAdvertisingPicUrl());
                             }
+                        }
 
+                        if (list_path.isEmpty()) {
+                            hideBanner();
+                        } else {
                             initTVBanner(list_path);
                         }
 
@@ -67,7 +80,18 @@
     }
 
 
+    /**
+     * Stops the carousel and takes the banner out of the layout, so the page shows no empty
+     * banner area when there is nothing to show.
+     */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+    }
+
     public void initTVBanner(List<String> list) {
+        // A previous empty load may have hidden the banner, so bring it back before starting.
+        banner.setVisibility(View.VISIBLE);
         // The titles list is left empty, so the banner gets no captions for its slides.
         list_title = new ArrayList<>();
         banner.setBannerStyle(1);
@@ -84,7 +108,8 @@
 
     /**
      * Treats the banner position as 1-based. For example, tapping the first slide gives position 1
-     * and reads element 0. It then sends that entry's academy id under "id" to
+     * and reads element 0, which is the first entry with a picture URL and need not be the first
+     * entry the server sent. It then sends that entry's academy id under "id" to
      * AcademyDetailActivity.
      */
     @Override
